The pack list always opens with the first pack selected, even when the system rebuilds the screen after a rotation or after reclaiming the app in the background. Someone who has tapped the third pack to compare it finds the first one selected again, and a pack they had tapped a second time goes back to its starting state.

When the screen is rebuilt, it should come back with the same pack selected, and in the same state, as when it was left. A fresh opening should look and behave exactly as it does today, including when the first pack entry is missing.

The selection in this screen lives in one field, selectedItemView, and that field is set in only two situations here: while the list is built, and when an item is tapped. While the list is built, the choice is fixed: the item at index 0 becomes selectedItemView and gets collapse(). Nothing in that step asks whether the user had already chosen something else, so every run of onCreate ends with the first pack selected.

That is fine for a first opening and wrong for a rebuild. Android destroys and recreates an activity on a configuration change that it does not handle itself, and after the process has been reclaimed in the background. In both cases the same intent is delivered again, so the packs are the same, but the user's position in the list is lost. Whether the manifest opts this activity out of rotation handling still has to be checked; even if it does, the process case remains.

Take three packs and a user who taps the second one. onItemSelected goes to the else branch, calls collapse() on the second item and expand() on the first, and records the second. If the screen is now rebuilt, the present lines call collapse() on the item at index 0 and record that one. The second pack is a new, untouched view. With the new lines, index 1 goes into the saved state, and on the way back the second item gets collapse() and becomes selectedItemView, while the first is left untouched.

The index alone is not enough, because a second tap on the selected item calls toggle() and leaves the selection where it is. If the user opens the screen and taps the first pack once, the item has had collapse() and then toggle(). Saving only index 0 would bring it back with collapse() alone, which is the state before the tap. So I also keep a flag, selectedItemToggled, that says whether repeated taps have left the item flipped from the state that selecting gave it. In this example the saved pair is 0 and true, and restoring calls collapse() and then toggle(), the same calls the user's actions caused.

The flag follows the branches of onItemSelected. A tap on the item already selected flips it, so two such taps cancel out, as two toggles should. A tap on a different item sets it to false, because that item has just received a plain collapse(). I prefer tracking this in the activity over asking the item view for its state, since I only want to rely on the calls already made on it here: toggle(), collapse() and expand(). Their names read the opposite way round from what I would expect for a selected item, so I replay the same calls and draw no conclusion from the names.

There is one special case. When the first entry is null, nothing is preselected, and the first tap on any item calls toggle() on a fresh view instead of collapse(). I record that as a plain selection, with the flag false, so a rebuild uses collapse() for it. This assumes that toggling an untouched item leaves it in the same state as collapse(). That is probably so, because otherwise items would look different depending on how they were first selected, but it should be confirmed against the item view.

The same reasoning applies to the items that are not selected. After some tapping, an earlier item has had expand(), whereas after a rebuild it is simply new. The present code already mixes both kinds in one list, so I take them to look alike and do not save anything per item. A flag for each item would carry more state without a visible gain.

For the index to mean something, I need a way from a view back to its position. Using the child position in packContainer is tempting, but null entries add no child there, so child positions drift away from pack positions, and the layout could in principle contain other children. Instead I keep a list, packItems, with one slot per pack entry and a null in the slot of a null entry. The position then matches the one used for the titles, i in the loop.

That null slot has a small trap: indexOf(null) on such a list would return the first null entry. When nothing is selected I therefore save NO_SELECTION, which is -1, explicitly rather than looking up a null view. With packs [null, B] and no taps, -1 is saved and the rebuilt screen again has nothing selected. If B has been tapped, 1 is saved and B comes back selected.

Restoring happens in one method, restoreSelection, which also handles the first opening. Without a saved state it starts from index 0 and a flag of false, which gives the existing behaviour: the first item gets collapse() and is recorded. If index 0 holds a null entry, or the list is empty, or the saved value is -1, the method returns early and selectedItemView stays null, so the next tap simply toggles. Having one path for both cases means the default cannot drift away from the restored one.

Applying the selection needs all items to exist, so I move the building loop into buildPackItems and call restoreSelection after it. The one ordering difference is that collapse() on the first item now runs after the views have been added to packContainer, where today it runs just before that item is added. Both happen inside onCreate, before the screen is drawn, and bindPack still comes first, so I expect no visible difference. The loop no longer needs a second variable of type View beside packItem, and the import for it goes too.

Saving belongs in onSaveInstanceState, which the framework calls before it may destroy the activity and whose bundle it hands back to onCreate. Writing the choice into the intent would also survive rotation, but not the loss of the process, and it would blur what the caller asked for with what the user did. A static field would survive rotation but not the loss of the process, and it would leak from one opening to the next. The framework's own view state is probably no help, since the items are created in code and are not given an id here. I declare the method public, as that compiles whichever visibility the base activity gives it, and call super so that other saved state is kept.

Callers are not affected. The promotion item view starts this activity with an ordinary intent, and no extra changes its name or meaning. The two saved keys are private to this class and exist only inside the saved bundle.

A test should recreate the activity and look at the calls on the item views or at their visible state. Useful cases are: three packs with the second tapped; the first tapped once, and then tapped twice; a list whose first entry is null, both untouched and with the second entry tapped; and a plain opening, which must still select the first pack. One further check is that after a rebuild a tap on another pack calls expand() on the restored one, since that proves selectedItemView was set again and not just the appearance.

@@ -1,6 +1,8 @@
 /*
  * Lists each promotion pack from the "packinfo" extra as an item view, keeps track of one selected
- * item, and adds a chosen pack to the cart. Intent extras set the add-to-cart mode ("pop"),
+ * item, and adds a chosen pack to the cart. The selected item and its state are saved with the
+ * instance state, so they survive the screen being rebuilt by the system.
+ * Intent extras set the add-to-cart mode ("pop"),
  * whether the screen was opened from the cart ("fromCar"), and the product source passed to every
  * item. When opened from the cart, finishing also posts a finish event to the detail page
  * registered under managerKey.
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,22 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPacksListActivity extends MyActivity implements PackItemSelectListener, PackBuyListener
 {
+	/**
+	 * Instance state keys for the position of the selected item and for selectedItemToggled.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedPackIndex";
+	private static final String STATE_SELECTED_TOGGLED = "selectedPackToggled";
+	
+	/**
+	 * Saved as the position while no item is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private TextView titleView;
 	
 	private boolean popMode = false;
@@ -53,10 +66,22 @@
 	private LinearLayout packContainer;
 	
 	/**
-	 * The item tapped most recently, starting with the first pack built; onItemSelected uses it to
+	 * The item tapped most recently, starting with the first pack or, when the screen is rebuilt,
+	 * with the item that was selected before; onItemSelected uses it to
 	 * choose between toggling one item and swapping two.
 	 */
 	private PDProductPacksItemView selectedItemView; 
+	
+	/**
+	 * True while repeated taps have left the selected item flipped from the state that selecting
+	 * it produced.
+	 */
+	private boolean selectedItemToggled = false;
+	
+	/**
+	 * One slot for each entry of the pack list, in the same order; the slot of a null entry is null.
+	 */
+	private final List<PDProductPacksItemView> packItems = new ArrayList<PDProductPacksItemView>();
 	
 	private PdPromotionEntry promotionEntry;
 
@@ -95,36 +120,65 @@
 
 		packContainer = (LinearLayout) findViewById(R.id.pack_list);
 
-		List<PdPromotionPackEntry>  packs = promotionEntry.getSuit();
+		buildPackItems(promotionEntry.getSuit());
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Selects the item recorded in the saved state, or the first pack when there is no saved state.
+	 * If that position holds no item, selectedItemView stays null and the first tap simply toggles.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int index = 0;
+		boolean toggled = false;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			toggled = savedInstanceState.getBoolean(STATE_SELECTED_TOGGLED, false);
+		}
+		if (index < 0 || index >= packItems.size() || packItems.get(index) == null)
+		{
+			return;
+		}
+		selectedItemView = packItems.get(index);
+		selectedItemView.collapse();
+		// Repeats the tap that had flipped the item before the screen was rebuilt.
+		if (toggled)
+		{
+			selectedItemView.toggle();
+		}
+		selectedItemToggled = toggled;
+	}
+
+	/**
+	 * Adds one item view to the container for each pack and records it in packItems.
+	 */
+	private void buildPackItems(List<PdPromotionPackEntry> packs)
+	{
 		int size = packs.size();
 		for (int i = 0; i < size; i++)
 		{
 			// Null entries add no view but still use up an index, so titles follow list position:
 			// with a null second entry the items read 优惠套装1 and 优惠套装3.
 			PdPromotionPackEntry packEntry = packs.get(i);
-			View item = null;
+			PDProductPacksItemView packItem = null;
 			if (packEntry != null)
 			{
-				PDProductPacksItemView packItem = new PDProductPacksItemView(this);
-				item = packItem;
+				packItem = new PDProductPacksItemView(this);
 				packItem.setTitle("优惠套装" + (i + 1));
 				packItem.setSourceInfo(promotionEntry.getDomain(), source);
 				packItem.setPackBuyListener((PackBuyListener)this);
 				packItem.setPackItemSelectListener((PackItemSelectListener)this);
 				packItem.bindPack(packEntry);
-				// Only the pack at index 0 becomes the first selection; if that entry is null,
-				// selectedItemView stays null and the first tap simply toggles.
-				if (i == 0)
-				{
-					selectedItemView = packItem;
-					selectedItemView.collapse();
-				}
-			}
-			if (item != null)
+			}
+			// Added even when null, so that positions in packItems match those in packs.
+			packItems.add(packItem);
+			if (packItem != null)
 			{
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.bottomMargin = DPIUtil.dip2px(10.0f);
-				packContainer.addView(item, lp);
+				packContainer.addView(packItem, lp);
 			}
 		}
 	}
@@ -138,14 +192,31 @@
 		if (selectedItemView == null || selectedItemView == view)
 		{
 			view.toggle();
+			// With nothing selected before, this tap is the selection itself and not a repeat.
+			selectedItemToggled = selectedItemView != null && !selectedItemToggled;
 		}
 		else
 		{
 			view.collapse();
 			selectedItemView.expand();
+			selectedItemToggled = false;
 		}
 		selectedItemView = view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int index = NO_SELECTION;
+		// packItems may hold null slots, so a null selection must not be looked up in it.
+		if (selectedItemView != null)
+		{
+			index = packItems.indexOf(selectedItemView);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putBoolean(STATE_SELECTED_TOGGLED, selectedItemToggled);
 	}
 
 	@Override
